Every date used in the storage tests falls in March or April 2025. Nothing checks what happens where a year ends, which is exactly where month-day-year text stops sorting in calendar order. The tracked-date list, day totals, copying a day, notes, water, weights and applied goals should all be exercised with dates on both sides of a December-to-January turn. The day a second goal profile takes over should also be checked. Without these cases, a lookup that compares or sorts the display text could misplace or merge days around New Year and no test would catch it.

Days, meals, notes and water are keyed by a month-day-year string such as "03-04-2025". Weights and applied goals use a space-separated year-month-day form such as "2025 03 05", as the class comment says. The dates in the cases I am touching all sit in March and April 2025. Within one year, month-day-year text sorts the same way as the calendar, so the suite cannot tell a lookup that orders by date from one that orders by text.

The tracked-date assertion shows this most clearly. `Day.getDatesTracked(context)[0]` is expected to be "03-05-2025" when "03-04-2025" is also tracked. A descending calendar order gives that answer. So does a descending text order, because "03-05-2025" is greater than "03-04-2025" both ways. Across a year end the two orders split. "12-31-2024" is greater than "01-01-2025" as text, so a text sort puts the old year first, while a newest-first list should start with "01-01-2025". I want a case that makes that difference visible.

The first new case logs oats and an egg on "12-31-2024", one in Breakfast and one in Lunch, and rice at two servings in Lunch on "01-01-2025". I use only the two meal names the suite already logs into, so the case does not depend on what the other seeded meal names are. The old day should have two meals and protein 5 + 6 = 11. The new day should have one meal, protein 4 × 2 = 8 and carbs 45 × 2 = 90. If the day lookup matched on month and day alone, or pulled in neighbouring rows, these totals would be wrong.

In the same case I also check `hasTracked` for "01-01-2024" and "12-31-2025". Each shares its month and day with a tracked date but has the wrong year. A lookup that ignores the year or matches on a prefix would report them as tracked. Then I check the whole `getDatesTracked` array: its length must be 2 and its order "01-01-2025", then "12-31-2024". The length also pins that the two foods on New Year's Eve give one entry for that date, not one per row.

Copying a day needs the same treatment. The existing copy case compares total calories between the source and the copy, then deletes the copy and checks the source is still tracked. The new case copies "12-31-2024" into "01-01-2025". It checks that the meal names come across in order and that Breakfast keeps its two foods. It checks that protein is 5 × 2 + 6 + 4 = 20 on both dates. After deleting the copy, the old-year day must still have both meals. A copy that wrote to the wrong date, or a delete that removed rows by month and day, would break one of these.

Notes are keyed by the same display date. The existing note case proves that saving twice on one date replaces the text and keeps one row. The new case saves "Last day" on "12-31-2024" and "First day" on "01-01-2025". It reads each back, expects an empty note for "12-31-2025", and expects two rows in `mm_note`. For the empty check I reuse the existing pattern, `String.valueOf(...).replace("null", "")`, so the case passes whether a missing note comes back as null or as "".

For water, I log 500 mL on "12-31-2024" right after the existing 723.18 mL check, and read back 500 for that date and 0 for "01-01-2025". I place it before the preferred unit changes to gallons, although `getTotalWaterTracked` takes its unit explicitly either way. The later `Day` check of one gallon on "03-05-2025" is unaffected, because the new water is on a different date.

Weights already use year-first text, so ordering should hold across a year end. The case still belongs here, because the "before" lookup is where a broken comparison would show. After the existing rows for '2025 03 01' and '2025 03 09' I insert '2024 12 31' at 182.0. `getMostRecentWeightBefore("2025 01 01", db)` must return 182.0, since it is the only earlier row. `getMostRecentWeight(context)` must still give 179.0: the newer March row wins over the December one, which a lookup that ordered by insertion or rowid would get wrong.

Goals are where the display date and the storage date meet. `applyGoalWithDisplayDate` takes "03-04-2025", and `Day` has to find the goal in force from its own display date. The new goal case saves "Cut" and applies it from "12-30-2024". "12-29-2024" must have no goals, "12-30-2024" must have them, and "01-02-2025" must still show protein 180. Then "Bulk" is applied with the storage form "2025 01 01". "12-31-2024" must keep carbs 150 and "01-01-2025" must show 300.

If either side compared display text rather than converted dates, "01-02-2025" would look earlier than "12-30-2024" and the January day would have no goal. That is the failure this case is built to expose. Using both `applyGoalWithDisplayDate` and `applyGoal` mirrors the existing case, so both entry points are crossed over a year end.

While I am in the goal case, I also sharpen a boundary inside the year. Its comment says the first goal holds up to the day before the second is applied and the second holds from then on. The checks are on "03-19-2025" and "03-21-2025", but never on "03-20-2025", the day "Bulk" starts. A lookup that used a strict comparison, or broke a tie toward the older profile, would pass both existing checks and still get the switch day wrong. Asserting carbs of 300 on "03-20-2025" makes the comment true in full. The January case applies the same check to its own switch day.

I keep every new case on the helpers the file already has. That means `savedFood`, `log` and `count`, plus calls already made here in the same form: `Day`, `Meal` accessors, `copyDay`, `deleteDay`, `MMNote`, `MMWater`, `BodyWeight`, `GoalProfile` and `executeRawSQL` on the weight table with its three-column order. No new import is needed. Each new case that logs foods saves fresh ones, because the existing cases already rely on a clean database per test, for example in counting the sync queue from zero.

I do not loosen anything. Every existing assertion stays, and the new ones only add conditions. I extend the class comment with one sentence saying that several cases put dates on both sides of a year end, where the later date's month-day-year text sorts before the earlier one's. That way a reader knows why those particular dates were chosen.

If any of these checks fail, that points at a date comparison done on display text somewhere in the storage layer. These cases give that fix a fixed target: newest-first listing across years, separate days that share a month and day, and goals that carry from December into January.

@@ -5,7 +5,8 @@
  * the goal calculator, and the batching of sync items. The helpers savedFood, log and count wrap
  * the database calls, and log sets the serving count on the passed food itself before inserting
  * it. Days and meals use month-day-year date strings, while weights and applied goals use a
- * space-separated year-month-day form.
+ * space-separated year-month-day form. Several cases put dates on both sides of a year end, where
+ * the month-day-year text of the later date sorts before that of the earlier one.
  */
 package obnevo.com.obnevo.Data;
 
@@ -101,6 +102,34 @@
     }
 
     @Test
+    public void daysEitherSideOfTheYearEndStayApartAndTheNewYearIsListedFirst() {
+        // Two foods on the last day of 2024 and one on the first day of 2025.
+        log(savedFood("Oats", 5, 27, 3), 1, "Breakfast", "12-31-2024");
+        log(savedFood("Egg", 6, 0, 5), 1, "Lunch", "12-31-2024");
+        log(savedFood("Rice", 4, 45, 0), 2, "Lunch", "01-01-2025");
+
+        Day eve = new Day("12-31-2024", context);
+        assertEquals(2, eve.numberOfMeals());
+        // Protein is 5 + 6 = 11 on the last day of the year.
+        assertEquals(11f, eve.getProtein(), 0.01f);
+        Day newYear = new Day("01-01-2025", context);
+        assertEquals(1, newYear.numberOfMeals());
+        // Rice at two servings gives 4 × 2 = 8 protein and 45 × 2 = 90 carbs.
+        assertEquals(8f, newYear.getProtein(), 0.01f);
+        assertEquals(90f, newYear.getCarbs(), 0.01f);
+        // The same month and day in another year is not tracked.
+        assertFalse(Day.hasTracked("01-01-2024", context));
+        assertFalse(Day.hasTracked("12-31-2025", context));
+
+        // Each date is listed once, and the later date comes first even though its text sorts
+        // before the earlier one's.
+        String[] dates = Day.getDatesTracked(context);
+        assertEquals(2, dates.length);
+        assertEquals("01-01-2025", dates[0]);
+        assertEquals("12-31-2024", dates[1]);
+    }
+
+    @Test
     public void aDeletedFoodOrMealLeavesTheDayAndIsQueuedAsDeleted() {
         log(savedFood("Oats", 5, 27, 3), 1, "Breakfast", "03-04-2025");
         log(savedFood("Egg", 6, 0, 5), 1, "Breakfast", "03-04-2025");
@@ -219,6 +248,28 @@
     }
 
     @Test
+    public void aDayCopiedIntoTheNextYearKeepsItsMealsAndLeavesTheOldYearAlone() {
+        log(savedFood("Oats", 5, 27, 3), 2, "Breakfast", "12-31-2024");
+        log(savedFood("Egg", 6, 0, 5), 1, "Breakfast", "12-31-2024");
+        log(savedFood("Rice", 4, 45, 0), 1, "Lunch", "12-31-2024");
+
+        new Day("12-31-2024", context).copyDay("01-01-2025", context);
+        Day copy = new Day("01-01-2025", context);
+        assertEquals(2, copy.numberOfMeals());
+        assertEquals("Breakfast", copy.getMeals().get(0).getName());
+        assertEquals(2, copy.getMeals().get(0).numberOfFoods());
+        assertEquals("Lunch", copy.getMeals().get(1).getName());
+        // Protein is 5 × 2 + 6 + 4 = 20 on both dates.
+        assertEquals(20f, copy.getProtein(), 0.01f);
+        assertEquals(20f, new Day("12-31-2024", context).getProtein(), 0.01f);
+
+        // Deleting the copy in the new year leaves the old year's day whole.
+        copy.deleteDay(context);
+        assertFalse(Day.hasTracked("01-01-2025", context));
+        assertEquals(2, new Day("12-31-2024", context).numberOfMeals());
+    }
+
+    @Test
     public void theMealNamesAreSeededOnceAndOneIsRenamed() {
         // Six meal names are seeded on the first read; the two reads pass false and then true as
         // the flag.
@@ -255,12 +306,32 @@
     }
 
     @Test
+    public void notesOnEitherSideOfTheYearEndAreKeptApart() {
+        MMNote eve = new MMNote("12-31-2024");
+        eve.setNote("Last day");
+        eve.saveNote("12-31-2024", -1);
+        MMNote newYear = new MMNote("01-01-2025");
+        newYear.setNote("First day");
+        newYear.saveNote("01-01-2025", -1);
+
+        assertEquals("Last day", new MMNote("12-31-2024").getNote());
+        assertEquals("First day", new MMNote("01-01-2025").getNote());
+        // The same month and day a year later still has no note.
+        assertEquals("", String.valueOf(new MMNote("12-31-2025").getNote()).replace("null", ""));
+        assertEquals(2, count("SELECT count(*) FROM mm_note"));
+    }
+
+    @Test
     public void waterAndBodyWeightAreKeptPerDate() {
         MMWater.addWater("03-04-2025", 2f, WaterUnit.CUP);
         MMWater.addWater("03-04-2025", 250f, WaterUnit.MILLILITER);
         MMWater.addWater("03-05-2025", 1f, WaterUnit.GALLON);
         // 2 cups plus 250 mL must total 723.18 mL, which makes one cup 236.59 mL.
         assertEquals(723.18f, MMWater.getTotalWaterTracked("03-04-2025", WaterUnit.MILLILITER), 0.01f);
+        // Water logged on the last day of the year counts for that day alone.
+        MMWater.addWater("12-31-2024", 500f, WaterUnit.MILLILITER);
+        assertEquals(500f, MMWater.getTotalWaterTracked("12-31-2024", WaterUnit.MILLILITER), 0.01f);
+        assertEquals(0f, MMWater.getTotalWaterTracked("01-01-2025", WaterUnit.MILLILITER), 0.01f);
         MMWater.setPreferredUnit(WaterUnit.GALLON);
         // Day reports water in the preferred unit, so one gallon reads back as 1.
         assertEquals(1f, new Day("03-05-2025", context).getWater(), 0.001f);
@@ -275,6 +346,11 @@
         assertEquals(179.0, BodyWeight.getMostRecentWeight(context).getWeight(), 0);
         // Picks the latest weight dated before the given date and skips the later one.
         assertEquals(180.5, BodyWeight.getMostRecentWeightBefore("2025 03 05", db).getWeight(), 0);
+        // A weight from the end of the previous year is found before the first of January, and the
+        // newest weight stays the March one.
+        db.executeRawSQL("INSERT INTO weight VALUES ('2024 12 31', 182.0, 'lbs')");
+        assertEquals(182.0, BodyWeight.getMostRecentWeightBefore("2025 01 01", db).getWeight(), 0);
+        assertEquals(179.0, BodyWeight.getMostRecentWeight(context).getWeight(), 0);
     }
 
     @Test
@@ -327,6 +403,27 @@
         // from then on.
         assertEquals(150f, new Day("03-19-2025", context).getActiveGoal().getCarbs(), 0f);
         assertEquals(300f, new Day("03-21-2025", context).getActiveGoal().getCarbs(), 0f);
+        // On the very day the second goal is applied, it is already the active one.
+        assertEquals(300f, new Day("03-20-2025", context).getActiveGoal().getCarbs(), 0f);
+    }
+
+    @Test
+    public void aGoalAppliedInDecemberIsStillActiveInJanuary() {
+        GoalProfile cut = new GoalProfile("Cut", 180f, 150f, 50f);
+        assertTrue(cut.saveGoal(context));
+        assertTrue(GoalProfile.getAllGoalProfiles(context)[0].applyGoalWithDisplayDate(context, "12-30-2024"));
+
+        assertFalse(new Day("12-29-2024", context).hasGoals());
+        assertTrue(new Day("12-30-2024", context).hasGoals());
+        // The January date's text sorts before December's, yet the December goal still applies.
+        Day january = new Day("01-02-2025", context);
+        assertTrue(january.hasGoals());
+        assertEquals(180f, january.getActiveGoal().getProtein(), 0f);
+
+        // A second goal from the first of January takes over on that day and not before it.
+        new GoalProfile("Bulk", 200f, 300f, 80f).applyGoal(context, "2025 01 01");
+        assertEquals(150f, new Day("12-31-2024", context).getActiveGoal().getCarbs(), 0f);
+        assertEquals(300f, new Day("01-01-2025", context).getActiveGoal().getCarbs(), 0f);
     }
 
     @Test
